The card button states the same facts in several places. The positions of the power, video and data LEDs are written once where the LEDs are painted and again where the tooltip hit areas are tested, so moving an LED in one place silently leaves its tooltip behind. The choice between the horizontal and normal image cache is also spelled out separately for the base image and for the LED images. Each of these facts should live in one place. What is painted, which tooltip appears at which point, and everything callers use must stay exactly as it is.

This button paints three LEDs over a card image and shows a tooltip when the mouse is over one of them. Those two jobs need the same geometry, but today each carries its own copy. The paint code calls drawImage with 60, 41 and 21 as x and 50 as y. The tooltip code compares the mouse point against 60, 41, 21 and 50 again, plus a width of 15 and a height of 16. Nothing ties the two sets of numbers together except a comment above the hit test that repeats them a third time.

The cost of this only appears when somebody changes the layout. If the base image is redrawn and the video LED moves from 41 to 43, the painter gets corrected because the error is visible on screen. The tooltip bounds are easy to forget, since a tooltip that is two pixels off looks fine until someone hovers near the edge. The compiler cannot help, because both versions are just integers.

The second repetition is the image cache choice. The base image is loaded through an if on card.isHorizontal() that picks Utils.getHorizCachedImage or Utils.getCachedImage, and the gray and green LED images go through the same if with the same two branches. That makes six cache calls for three images. If the two decisions ever drifted apart, the LEDs would come from one cache and the card body from the other, which is precisely the mismatch that must not happen on a card face.

For the geometry I want named constants at the top of the class: one x per LED, one shared y, and one width and height for the hit area. A shared y is right because all three LEDs are drawn at 50 and the hit test has a single y range for all of them. Then the painter and the hit test both read the same names, and a layout change is made once.

For the hit test itself I also want a small private method, _isOverLed, that takes the LED x and the mouse point. The three x comparisons have the same shape and differ only in the starting value, so writing them once removes the chance of one upper bound being edited without the others. The outer y check moves into that method too, which removes one level of nesting and leaves a plain chain of three questions.

The bounds need care. The present comparisons are inclusive at both ends: x >= 60 && x <= (60 + 15), and the same form for y with 16. So the power area covers x from 60 to 75 and y from 50 to 66, which is sixteen columns and seventeen rows. Strictly, a box 15 wide would stop at 74. It is tempting to turn <= into < while I am here, but that would change which tooltip appears at the edge, so I keep <= and say in the comment that both edges count.

Two inputs show the equivalence. With x 45 and y 55, the present code passes the y check, fails x >= 60, then passes 41 to 56 and picks the video text. The new chain asks _isOverLed for 60 and gets false, then for 41 and gets true, and picks the same text. With x 75 and y 66, the far corner, the present code accepts both upper bounds and picks the power text, and the new method does the same because it compares against 60 + 15 and 50 + 16 with <=.

A miss behaves the same too. At x 57 and y 55 the point lies between the video area, which ends at 56, and the power area, which starts at 60, so tooltip stays null and the existing fallback below supplies the device details text. A y of 49 or 67 now fails inside each of the three calls instead of once outside, and the result is still null. The areas are 21 to 36, 41 to 56 and 60 to 75, so they never overlap, but I keep the order power, video, data anyway.

I considered holding only the resource key in the chain and looking up the text once at the end, which would be shorter. I decide against it: today the fallback tests the looked-up text, so a lookup that returned null for an LED key would still end in the device details text. Keeping the lookups inside the branches preserves that without my having to check how Utils.getResourceString treats a missing key.

For the images, a private method _getOrientedImage takes a file name and returns the image from the cache that matches the card orientation. The base image and both LED images go through it. An alternative is to reuse one boolean or one pair of branches across the two methods, but they run separately and would still each need the decision. A method that takes the name is the smallest thing that serves both. It reads card, so the card field must already be set when it runs, and that is the same requirement the present ifs have.

The null conditions around the LED drawing stay as they are. The video LED is painted only when both green and gray are available, even though it uses just one of them, while the power LED needs only green and the data LED only gray. Folding all three into one draw method with a single null check would start painting the video LED when the unused image is missing. That is a change in output, so only the coordinates in those calls become names.

Comments have to follow the code. The note about horizontal cards using their own cache, so that the LED and connector coordinates stay in unrotated card space, now belongs with the method that makes the choice. The comment above the hit test lists 15x16, 50, 60, 41 and 21, and would be another copy of the numbers, so it should describe the rule instead and leave the values to the constants.

Nothing outside the class should notice. The button class is registered against MCvidf130 in a class map, so it is probably created reflectively from the card type, and neither its name nor its constructors are touched. Everything new is private. The one thing still to check is that CardAbstractBtn has no accessible method with the same name and parameters as either new method, because a private method could not override it; the underscore style used for private members here makes a clash unlikely.

A test should pin the tooltip behaviour at the edges, since that is where a rewrite of this kind goes wrong: for an upright card, x 60 and 75 at y 50 and 66 give the power text, x 59 and 76 give the device details text, and the same pattern holds around 41 to 56 and 21 to 36. A horizontal card deserves the same points after its coordinates are mapped. For the images, it is enough to check that the base, gray and green images all come from the horizontal cache when isHorizontal() is true and from the normal one when it is false.

@@ -18,6 +18,36 @@
 public class CardCvidf130Btn extends CardAbstractBtn
 {
 	/**
+	 * The x position of the power LED, in unrotated card space
+	 */
+	private static final int PWR_LED_X = 60;
+
+	/**
+	 * The x position of the video LED, in unrotated card space
+	 */
+	private static final int VIDEO_LED_X = 41;
+
+	/**
+	 * The x position of the data LED, in unrotated card space
+	 */
+	private static final int DATA_LED_X = 21;
+
+	/**
+	 * The y position shared by all LEDs, in unrotated card space
+	 */
+	private static final int LED_Y = 50;
+
+	/**
+	 * The width of the tooltip area of an LED
+	 */
+	private static final int LED_WIDTH = 15;
+
+	/**
+	 * The height of the tooltip area of an LED
+	 */
+	private static final int LED_HEIGHT = 16;
+
+	/**
 	 * The card data object
 	 */
 	private MCvidf130 card;
@@ -112,20 +142,8 @@
 	{
 		// create the base image
 
-		if (card.isHorizontal())
-			// if card is in horizontal position - use horizontal cache
-		{
-			// Horizontal cards use the horizontal image cache, so the LED and connector
-			// coordinates used later stay in unrotated card space.
-			_baseImage =
-				Utils.getHorizCachedImage(
-					getBaseImageFileName(card.getMRevision()));
-		
-		} else
-		{
-			_baseImage =
-				Utils.getCachedImage(getBaseImageFileName(card.getMRevision()));
-		}
+		_baseImage =
+			_getOrientedImage(getBaseImageFileName(card.getMRevision()));
 
 		// The base image is copied into a buffer so the LEDs and connectors can be drawn over it
 		// without changing the cached image.
@@ -147,6 +165,36 @@
 	}
 
 	/**
+	 * Get an image from the cache that matches the card orientation.
+	 * Horizontal cards use the horizontal image cache, so the LED and connector
+	 * coordinates stay in unrotated card space.
+	 * @param fileName The name of the image file
+	 */
+	private Image _getOrientedImage(String fileName)
+	{
+		if (card.isHorizontal())
+		{
+			return Utils.getHorizCachedImage(fileName);
+		}
+
+		return Utils.getCachedImage(fileName);
+	}
+
+	/**
+	 * Check whether a point lies in the tooltip area of an LED, both edges included
+	 * @param ledX The x position of the LED
+	 * @param x The x position of the point, in unrotated card space
+	 * @param y The y position of the point, in unrotated card space
+	 */
+	private boolean _isOverLed(int ledX, int x, int y)
+	{
+		return x >= ledX
+			&& x <= (ledX + LED_WIDTH)
+			&& y >= LED_Y
+			&& y <= (LED_Y + LED_HEIGHT);
+	}
+
+	/**
 	 * Update the values intended for display
 	 */
 	public void updateUIValues()
@@ -160,19 +208,8 @@
 	 */
 	private void _updateBitMap()
 	{
-		Image gray;
-		Image green;
-
-		if (card.isHorizontal())
-		// if card is in horizontal position - use horizontal cache
-		{
-			gray = Utils.getHorizCachedImage(Utils.GRAY_IMAGE_FILE);
-			green = Utils.getHorizCachedImage(Utils.GREEN_IMAGE_FILE);
-		} else
-		{
-			gray = Utils.getCachedImage(Utils.GRAY_IMAGE_FILE);
-			green = Utils.getCachedImage(Utils.GREEN_IMAGE_FILE);
-		}
+		Image gray = _getOrientedImage(Utils.GRAY_IMAGE_FILE);
+		Image green = _getOrientedImage(Utils.GREEN_IMAGE_FILE);
 
 		// begin with the base image
 		if (_baseImage != null)
@@ -183,7 +220,7 @@
 		// pwr led
 		if (green != null)
 		{
-			drawImage(_buffImage, green, 60, 50);
+			drawImage(_buffImage, green, PWR_LED_X, LED_Y);
 		}
 
 		Image img;
@@ -199,13 +236,13 @@
 		// video_led
 		if (green != null && gray != null)
 		{
-			drawImage(_buffImage, img, 41, 50);
+			drawImage(_buffImage, img, VIDEO_LED_X, LED_Y);
 		}
 		// data_led
 		if (gray != null)
 		{
 			// The data LED is always drawn gray.
-			drawImage(_buffImage, gray, 21, 50);
+			drawImage(_buffImage, gray, DATA_LED_X, LED_Y);
 		}
 
 		// Both connector images use the card orientation so they line up with the rotated base
@@ -287,21 +324,18 @@
 			y = ry;
 		}
 
-		// The hit boxes are the 15x16 LED areas drawn at y 50, with x at 60, 41 and 21.
-		if (y >= 50 && y <= (50 + 16))
-		{
-			if (x >= 60 && x <= (60 + 15))
-			{
-				tooltip = Utils.getResourceString("GUI_COMMON_TOOLTIP_LED_POWER");
-			} else if (x >= 41 && x <= (41 + 15))
-			{
-				tooltip =
-					Utils.getResourceString("GUI_CVIDF130_TOOLTIP_LED_VIDEO");
-			} else if (x >= 21 && x <= (21 + 15))
-			{
-				tooltip =
-					Utils.getResourceString("GUI_CVIDF130_TOOLTIP_LED_DATA");
-			}
+		// Each hit box starts at the position where its LED is drawn.
+		if (_isOverLed(PWR_LED_X, x, y))
+		{
+			tooltip = Utils.getResourceString("GUI_COMMON_TOOLTIP_LED_POWER");
+		} else if (_isOverLed(VIDEO_LED_X, x, y))
+		{
+			tooltip =
+				Utils.getResourceString("GUI_CVIDF130_TOOLTIP_LED_VIDEO");
+		} else if (_isOverLed(DATA_LED_X, x, y))
+		{
+			tooltip =
+				Utils.getResourceString("GUI_CVIDF130_TOOLTIP_LED_DATA");
 		}
 
 		// A point outside every LED falls back to the device details tooltip.
